Today's download count can go backwards. Writing a value smaller than what is already stored for today, such as a stale count or a plain 1, replaces the stored count and quietly gives back download quota. Within a day the count should only ever rise.

Right now `updateDownLimit` builds today's key from `CacheKey.TODAY_DOWN_COUNT` plus a `yyyyMMdd` date. It then calls `setInt` with whatever `time` it is given. Its own comment admits the problem: it overwrites rather than increments, so passing 1 after three downloads resets today's count to 1. The intended pattern is read with `getDownLimit`, add, write back. Any caller that works from an out-of-date read, or passes a delta instead of a total, lowers the count and frees downloads the user already spent. A negative argument is stored as is.

Turning `updateDownLimit` into a true increment is tempting, but it would break callers that already follow the read-add-write pattern. They would double-count, because they pass the new total. Keeping total semantics and refusing to go below the stored value is compatible with correct callers. It only changes the outcome for the cases that are wrong today. A legitimate reset is never needed, because each day already gets its own key and starts at 0.

Both methods currently spell out the key expression separately. I pull it into one private helper so the read and the write can never drift apart. `getDownLimit` still reads with `getInt` and a default of 0, so its result does not change. `updateDownLimit` reads the current int under the same key and stores `Math.max(current, time)`. The comment describing the old overwrite behaviour has to be rewritten, because it would otherwise be false. Nothing changes for `getJLDownLimit`, `getJLDownNum` or `getDownLimitDay`.

Examples: with 3 stored for today, `updateDownLimit(1)` leaves 1 under the present lines but keeps 3 under the new ones. `updateDownLimit(4)` stores 4 either way. With nothing stored yet, `updateDownLimit(-2)` currently stores -2; now it stores 0. A test should pin these three cases. It should also check that `getDownLimit` returns the value written by `updateDownLimit` on the same day.

@@ -68,10 +68,9 @@
      * @return
      */
     public int getDownLimit() {
-        String date = CacheKey.TODAY_DOWN_COUNT+ DateUtil.format(new Date(), "yyyyMMdd");
         // Uses getInt, not getStr2Int, so this value must have been stored as an int, as
         // updateDownLimit does.
-        return sharedCacheUtil.getInt(date, 0);
+        return sharedCacheUtil.getInt(getTodayDownCountKey(), 0);
     }
 
 
@@ -89,10 +88,18 @@
      * 更新今日下载次数
      */
     public void updateDownLimit(int time) {
-        String date =  CacheKey.TODAY_DOWN_COUNT + DateUtil.format(new Date(), "yyyyMMdd");
-        // Overwrites rather than increments; passing 1 after three downloads resets today's count
-        // to 1.
-        sharedCacheUtil.setInt(date, time);
+        String date = getTodayDownCountKey();
+        // Stores the new total but never lowers today's count: passing 1 after three downloads
+        // keeps 3, so a stale or smaller value cannot hand back used quota.
+        int current = sharedCacheUtil.getInt(date, 0);
+        sharedCacheUtil.setInt(date, Math.max(current, time));
+    }
+
+    /**
+     * 今日下载次数的缓存键
+     */
+    private String getTodayDownCountKey() {
+        return CacheKey.TODAY_DOWN_COUNT + DateUtil.format(new Date(), "yyyyMMdd");
     }
 
 }
